Order rows offer look, pay and cancel, but the screen that owns the list cannot take part in any of them. Clicking look or pay does nothing at all, and a cancel ends in a toast, so the screen never learns the outcome and the list may go on offering pay and cancel for an order that is already cancelled. Let the screen optionally be told, with the order concerned, when look or pay is clicked and when the server accepts or refuses a cancel. Screens that do not ask for this must behave as they do today.

The row has three buttons, and only one of them does any work. The click handlers for look and pay are empty, so a user who taps either gets no response. The cancel handler does send a request, but everything it learns from the answer goes into a toast. The adapter has no channel through which the screen around it could hear about any of this, and that is the single cause behind all three gaps.

Cancel is the most misleading case. When the server answers with status 1, the user reads 取消订单成功！ while the list is neither changed nor reloaded. The row therefore keeps the buttons it was bound with, pay and cancel included, until something else refreshes the screen. The adapter knows the moment at which a refresh makes sense, yet it keeps that knowledge to itself.

I want the adapter to report events and the screen to decide what follows. Opening a detail page, starting a payment or reloading the orders all depend on navigation and data loading, which probably live in the Activity or a fragment. So I give the adapter one optional listener with four callbacks: look clicked, pay clicked, cancel confirmed and cancel refused. Each receives the Order that the row was bound to.

One alternative is to start the next screen directly from the click handlers, since the adapter already holds an Activity. That would tie the row to particular destinations, and nothing here says which screens those should be. Another is to remove the row as soon as a cancel succeeds. That would change what present screens see, and it would be wrong for a list that should keep cancelled orders under a different status. Reporting the event leaves both choices open.

I also prefer a setter to another constructor parameter. The constructor takes the list and the Activity, and existing construction has to keep compiling with the same result. With a setter, a screen that never calls it has a null listener, and every call site checks for null. Look and pay then still do nothing, and a cancel still ends with exactly the toast it has now.

The handlers read the field when they run and do not copy it while binding. This matters because a screen may create the adapter, attach it and set the listener later, after some rows are already bound. Those rows pick the listener up on their next click. Passing null detaches it, which also helps a screen that is closing while a cancel is still in flight: an answer arriving afterwards finds no listener to call.

Take an order with status 20 whose cancel request returns {"status":1}. At present getInt gives 1, the success toast appears and the method ends. With a listener set, the same toast appears first and the confirmed callback then receives that order, so the screen can reload. If the body is {"status":0}, today only 取消订单失败！ appears. After the change that toast still appears, and the refused callback follows it with the same order.

I include the refused case on purpose. A refusal can mean that the order has moved on since the list was loaded, for example because it was handled on another device, and then the row is just as stale as after a success. I do not pass the numeric status along, because the adapter only distinguishes 1 from everything else and I have no basis for promising a meaning for other values.

A body such as {"msg":"x"} has no status, so getInt throws JSONException, the catch prints the trace and no toast appears. I keep that path as it is and call neither callback there. The adapter does not know whether the cancel went through, and reporting it as refused would claim something the server never said. The callbacks sit inside the same try, but the catch handles only JSONException, so a runtime failure in the screen's own code is not swallowed by it.

I hand over the Order and leave out the row position. The cancel answer arrives some time after the click, and the list may have been reloaded in between, so a position captured at click time could point at a different order. The cancel handler already captures the order as a final parameter, which stays correct even when the row view is recycled. The callback's comment also has to say that the object still holds its old status, because the adapter does not modify it.

Some existing comments need care. The remark that the list is not changed or reloaded whatever the result remains true of the adapter, but a listener may now do exactly that, so it should say so. The comment on the status value has to mention the callbacks beside the toasts and state that an unreadable body reaches neither. The file header should describe the optional listener and what happens without one, since that is where a reader looks first.

A test should pin down both sides of the option. Without a listener, clicking look and pay must not throw, and a cancel answered with 1 must show only its toast. With one, look and pay must each produce a single call carrying the bound order, answers of 1 and 0 must reach the confirmed and refused callbacks respectively, and a body without a status must reach neither. A further case should set the listener after binding and check that an already bound row uses it.

@@ -4,6 +4,10 @@
  * status 20 shows pay and cancel. Its cancel button sends a cancel request with the order id and
  * the stored user id, then shows a toast based on the status in the returned JSON. The Activity
  * passed to the constructor hosts that request's progress dialog.
+ *
+ * An optional OnOrderActionListener is told when look or pay is clicked and when the server has
+ * accepted or refused a cancel. Without one, look and pay do nothing and a cancel ends with its
+ * toast.
  */
 package com.garrorex.haoshengshuohua.ui.adapter;
 
@@ -42,9 +46,51 @@
      */
     private Activity mActivity;
 
+    /**
+     * Told about the row buttons. Null unless the screen sets one, so every use checks for null.
+     */
+    private OnOrderActionListener mActionListener;
+
     public OrderAdapter(List<Order> data,Activity activity) {
         super(R.layout.item_order, data);
         this.mActivity = activity;
+    }
+
+    /**
+     * Sets the listener for the row buttons, or removes it when null is passed. It is looked up
+     * when a button is clicked or a cancel is answered, so rows that are already bound use it too.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.mActionListener = listener;
+    }
+
+    /**
+     * Lets the screen that owns the list react to the buttons of an order row. Each method gets
+     * the order that the row was bound to.
+     */
+    public interface OnOrderActionListener {
+
+        /**
+         * The look button was clicked. It is available for every order status.
+         */
+        void onLookOrder(Order order);
+
+        /**
+         * The pay button was clicked. Only orders with status 20 show it.
+         */
+        void onPayOrder(Order order);
+
+        /**
+         * The server confirmed the cancel. The order object still holds its old status and the
+         * list is unchanged, so a screen that wants to show the new state has to reload.
+         */
+        void onOrderCancelled(Order order);
+
+        /**
+         * The server answered the cancel with a status other than 1. The row may be out of date.
+         * Not called when the answer cannot be read.
+         */
+        void onCancelRefused(Order order);
     }
 
     @Override
@@ -96,26 +142,37 @@
                 btn_pay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (mActionListener != null) {
+                            mActionListener.onPayOrder(order);
+                        }
                     }
                 });
                 btn_cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The request carries the order id and the user id as read at click time.
-                        // The list is not changed or reloaded afterwards, whatever the result.
+                        // The adapter does not change or reload the list afterwards, whatever the
+                        // result. That is left to the action listener.
                         HttpUtils.okGet(AppUrl.getCancleArticleUrl(order.getId(), PreferenceManager.getInstance().getUserId()), new StringDialogCallback(mActivity,"取消订单中。。。") {
                             @Override
                             public void onSuccess(Response<String> response) {
                                 try {
                                     JSONObject jsonObject = new JSONObject(response.body());
                                     // Status 1 shows the success toast, and any other value shows
-                                    // the failure toast. A body that is not JSON, or has no int
-                                    // status field, ends in the catch and shows no toast.
+                                    // the failure toast. The listener is told after the toast. A
+                                    // body that is not JSON, or has no int status field, ends in
+                                    // the catch, shows no toast and does not reach the listener.
                                     int status = jsonObject.getInt("status");
                                     if (status == 1) {
                                         ToastUtils.showShort(OrderAdapter.this.mContext,"取消订单成功！");
+                                        if (mActionListener != null) {
+                                            mActionListener.onOrderCancelled(order);
+                                        }
                                     } else {
                                         ToastUtils.showShort(OrderAdapter.this.mContext,"取消订单失败！");
+                                        if (mActionListener != null) {
+                                            mActionListener.onCancelRefused(order);
+                                        }
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -165,6 +222,9 @@
         btn_look.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mActionListener != null) {
+                    mActionListener.onLookOrder(order);
+                }
             }
         });
 
